The table and column checks in SqliteTableUtils disagree with SQLite about what a name means. SQLite ignores the case of the letters A to Z in identifiers, but both checks report a table or column as absent when its stored spelling differs only in case. A migration that trusts that answer can go on to create something SQLite refuses as a duplicate. The table check also answers true for a view. Both checks should match names as SQLite does, and the table check should count only real tables. Lookups with the exact spelling must keep working.

The two checks exist to answer a question about the schema before something acts on it. The callers I know of pass fixed names: hasColumn gets BACKUP with serverId and NETWORK_RATING with mos_measured, and tableExists gets UNCHECKED_MESSAGES and FILE_ID. Three of those callers are named as migrations, so a wrong answer probably decides whether a schema step runs. That makes it important that the checks and SQLite agree on when two names are the same.

Today they do not agree. The loop in hasColumn reads each value from the name column of the cursor and compares it with columnNameToCheck using ==, which is an exact comparison. The comment above that line even admits that SQLite column names are not case-sensitive. The query in tableExists has the same flaw in SQL form, because tbl_name = ? uses the default binary collation. In both places a name that SQLite would resolve without trouble counts as missing.

Take a BACKUP table whose column was created as SERVERID, and a call that asks for serverId. At present the loop compares "SERVERID" with "serverId", finds them unequal, and hasColumn returns false. If the caller then adds serverId, SQLite rejects the statement because the column name is a duplicate. With the new comparison both strings have eight characters and both fold to serverid, so hasColumn returns true. For tableExists, a table stored as file_id and an argument of FILE_ID give no rows today and one row afterwards.

The second gap is in what tableExists counts. Its query has no condition on type, so any sqlite_master row with a matching tbl_name is enough. The present comment worries about an index alone, but an index belongs to a table, so in a sound database its row does not appear without one. A view is the case that matters, since its own row carries the view name in tbl_name. If UNCHECKED_MESSAGES were a view, the check would say true today, although a view cannot be altered or written to like a table. Requiring type = 'table' turns that answer into false, and virtual tables still count because SQLite records them with that type.

For the column comparison, the obvious shortcut is equals with ignoreCase = true. I decide against it because Kotlin folds case across Unicode, while SQLite folds only the 26 ASCII letters in identifiers. SQLite accepts é and É as two separate columns in one table, and ignoreCase would treat them as one. The check would then err in the other direction and claim that a column exists when it does not. A small private helper, isSameIdentifier, states the exact rule: A to Z match in either case, and every other character must be identical.

On the SQL side I do not need a helper, because the built-in NOCASE collation also folds only ASCII letters. Adding collate nocase to the comparison therefore gives tableExists the same rule that isSameIdentifier gives hasColumn. LIKE would ignore case as well, but it treats an underscore as a wildcard, so FILE_ID would also match a table called FILEXID. The name is still passed as a bound argument, so nothing about quoting changes there.

I could instead ask SQLite to do the column comparison too, by selecting from the table-valued form of the table_info pragma with the same collation. That form needs a fairly recent SQLite, and the library on older Android devices may lack it. Keeping the cursor loop and changing only the comparison avoids that dependency. It also leaves the handling around the loop alone, including the index lookup for the name column.

The helper takes a nullable first argument because the cursor value was held in a String? until now. A null value simply does not match, which is also what == gives against a non-null name. Different lengths return false before any character is read, so indexing both strings with the same position is safe. Folding is one character to one character, so comparing lengths first cannot hide a real match. I also drop DISTINCT from the query: with only table rows left, and with SQLite refusing two tables whose names differ only in ASCII case, at most one row can match.

Callers need no changes, since the signatures stay as they are and a table or column found by its exact spelling is still found. What they can notice is a true where a case difference used to give false, and a false where only a view has the requested name. Both belong in the documentation, so the KDoc of each check says how names are matched, and tableExists says that views do not count. The comment about an index being enough becomes wrong and has to go.

A test against an in-memory database should pin down the rule from both sides. It should find SERVERID when asked for serverId, find file_id when asked for FILE_ID, and still find names spelled exactly as stored. It should reject a column é when asked for É, and reject a near miss such as FILEXID for FILE_ID. A view with the requested name and no table should give false from tableExists, while a table that also has an index should give true.

@@ -3,6 +3,12 @@
 import androidx.annotation.WorkerThread
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Helpers for inspecting the schema of a SQLite database.
+ *
+ * Table and column names are matched by the rule SQLite applies to identifiers: the letters A to Z
+ * are equal in either case, every other character has to be identical.
+ */
 object SqliteTableUtils {
 
     /**
@@ -32,6 +38,9 @@
     /**
      * Checks if a given table has an specified column.
      *
+     * The case of ASCII letters in the column name is ignored, so a column created as "SERVERID"
+     * is found when asking for "serverId". Adding the latter would fail as a duplicate.
+     *
      * @param db SqLiteDatabase to check column for.
      * @param tableName table name to check column for.
      * @param columnNameToCheck target column name.
@@ -49,11 +58,8 @@
                 return if (columnCount > 0) {
                     // A missing "name" column returns -1, which makes getString fail.
                     val index: Int = cursor.getColumnIndex("name")
-                    var columnName: String?
                     while (cursor.moveToNext()) {
-                        // Comparison is case-sensitive, though SQLite column names are not.
-                        columnName = cursor.getString(index)
-                        if (columnName == columnNameToCheck) {
+                        if (isSameIdentifier(cursor.getString(index), columnNameToCheck)) {
                             return true
                         }
                     }
@@ -69,15 +75,21 @@
     /**
      * Check whether a table exists in a given database.
      *
+     * The case of ASCII letters in the table name is ignored. Views do not count as tables, while
+     * virtual tables do.
+     *
      * @param db SqLiteDatabase to check
      * @param tableName table name to check for.
+     * @return true if a table of that name exists, false if there is none or only a view has the
+     * name.
      */
     @WorkerThread
     fun tableExists(db: SupportSQLiteDatabase, tableName: String): Boolean {
-        // A match on any table, index or trigger row for that table counts, so an index alone is
-        // enough.
+        // sqlite_master also lists views, indexes and triggers, so the type has to be checked.
+        // NOCASE folds ASCII letters only, the same rule as in isSameIdentifier.
         val cursor = db.query(
-            "select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+            "select tbl_name from sqlite_master " +
+                "where type = 'table' and tbl_name = ? collate nocase",
             arrayOf(tableName)
         )
         return if (cursor != null) {
@@ -89,4 +101,27 @@
             false
         }
     }
+
+    /**
+     * Compares two identifiers the way SQLite does.
+     *
+     * String.equals with ignoreCase is not suitable here: it also folds letters outside ASCII,
+     * which SQLite keeps apart.
+     *
+     * @param first identifier as read from the database, null never matches.
+     * @param second identifier to compare it with.
+     */
+    private fun isSameIdentifier(first: String?, second: String): Boolean {
+        if (first == null || first.length != second.length) {
+            return false
+        }
+        return first.indices.all { foldAsciiCase(first[it]) == foldAsciiCase(second[it]) }
+    }
+
+    /**
+     * Converts the letters A to Z to lower case and leaves every other character unchanged.
+     */
+    private fun foldAsciiCase(char: Char): Char {
+        return if (char in 'A'..'Z') char + ('a' - 'A') else char
+    }
 }
